The uploadLog bridge command can leave the page without an answer even though the log upload has finished. A host that is not a WebDialogFragment causes a ClassCastException before any reply. A screenshot upload that never reports back holds the reply forever. Once the log upload reports its result, the page should get one reply in both cases. Other hosts should get the plain errCode and msg. A stalled screenshot should delay the answer by at most about thirty seconds, after which the reply goes out without the image path and any later image result is ignored.

The command starts a log upload and builds its reply inside the upload callback. By then errCode and msg are already known, because UploadResultRet is constructed from the result and the path. Everything after that point is enrichment: the feedback parameters of the host, and optionally an uploaded screenshot. The weakness is that both enrichment steps can prevent the reply they are only meant to decorate.

The first obstacle is the unconditional cast of mHost to WebDialogFragment. For any other host it throws ClassCastException inside the callback, before cmdResult is reached. This is not a remote possibility: GamerJsBridgeHelper constructs this command with a value it calls activity as the host, so that host is probably not a dialog fragment. There the log may well be uploaded, yet the page learns nothing about it.

The second obstacle is the screenshot branch. When the path is set and the file exists, the only cmdResult call sits in onImageUpload. The existing comment admits that if that callback never runs, the page gets no answer. Whether uploadImage always calls back on failure is something the upload helper decides, and it still has to be checked there. I would rather not let this command depend on it, since the important part of the answer is ready before the image upload begins.

For the host, an instanceof check is enough. A dialog fragment host keeps supplying getFeedBackParam exactly as today, and any other host yields a null jsonStr. The code right below already treats null as a legitimate case, answering with only errCode and msg. I don't want to widen JsBridgeHost with a feedback method, because that would touch every implementer for the sake of one command, and catching ClassCastException would only hide a condition that can be tested directly.

For the screenshot, I considered replying immediately and sending the image path later. That would change the contract, since the page expects a single reply and reads frontScrShot from it. Dropping the image from the reply altogether would lose information the page gets today. Bounding the wait keeps the normal answer intact and changes only the case where the image is slow or never arrives. I pick thirty seconds: generous for one screenshot on a mobile connection, yet short enough that a waiting page recovers. It is a judgement rather than a measured figure, so it belongs in a named constant.

A bounded wait introduces a race, because the timeout and onImageUpload can now both try to answer. I can't assume they share a thread, as the thread of the image callback depends on the upload helper. An AtomicBoolean created for each screenshot upload settles it: whichever side wins compareAndSet sends the reply, and the other does nothing. Only the winner touches resultRet after that, so a late image path cannot slip into an object that the timeout side is serializing. Keeping the flag local to the call also means two uploadLog requests on the same command object don't suppress each other's replies.

The timeout runs on a Handler bound to the main looper. The reply ends up in a web view, and the main thread is the proper place to touch one, so a java.util.Timer thread would be a poor choice. Posting through the web view itself is tempting, but a detached view may hold its posted work until it is attached again, which undermines a deadline. The delay has to be scheduled before uploadImage is called; then, if the helper calls back immediately, there is already something to remove and no stray timer is left behind.

Two inputs show the difference. Take a successful log upload with path logs/a.zip and a host that is not a WebDialogFragment. Today the cast throws and cmdResult is never called. With the check, jsonStr is null, screenshotPath stays null, and the page receives {"errCode":1,"msg":"logs/a.zip"}. Now take a dialog host whose screenshot file exists but whose image callback never comes. Today the page waits indefinitely. With the deadline, the reply goes out after 30000 milliseconds and has no frontScrShot, because a default Gson leaves out null fields.

The ordinary screenshot path should be indistinguishable from today. If the callback delivers img/1.png after two seconds, it wins the flag, removes the pending timeout, stores the path in frontScrShot and replies. A null path from the callback still produces an immediate reply, as it does now. The one visible cost is an upload that takes longer than thirty seconds and eventually succeeds: the page used to receive its path and now gets a reply without it. errCode keeps describing the log upload alone, so a screenshot timeout doesn't turn a successful log into a failure.

There are limits I accept. If the log upload itself never calls back, this command still has nothing to report, and I don't want to invent an errCode for that. The pending timeout also keeps the command reachable for up to thirty seconds, so it may fire after the page has been closed. An image callback arriving after closing poses the same question today, but it is worth checking that cmdResult copes with it. The header comment must change too, since it says the host must be a WebDialogFragment and that the screenshot reply comes only from the image callback.

Tests should pin down the number of replies as much as their content. A non-dialog host should give exactly one reply with errCode and msg. With a controlled main looper, a silent image upload should give none before the deadline and one without frontScrShot after it, and a callback delivered afterwards should add nothing. A prompt callback should give one reply carrying the path, and advancing past the deadline should not produce a second.

@@ -1,12 +1,15 @@
 /*
  * Handles the "uploadLog" call by starting an asynchronous log upload and replying once it
  * finishes. The reply is a Gson JSON UploadResultRet: errCode is 1 on success and 0 otherwise, and
- * msg holds the path from the upload callback. It is enriched from the feedback parameters of the
- * host, which must be a WebDialogFragment. When those parameters point to a screenshot file that
- * exists, the image is uploaded first, and the reply carries the uploaded image path and is sent
- * only from the image callback.
+ * msg holds the path from the upload callback. When the host is a WebDialogFragment, the reply is
+ * enriched from its feedback parameters. When those parameters point to a screenshot file that
+ * exists, the image is uploaded first, and the reply carries the uploaded image path. If the image
+ * upload does not answer in time, the reply is sent without that path.
  */
 package com.tencent.xfcg.biz.ui.web.jsbridge;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.github.lzyzsd.jsbridge.BridgeWebView;
 import com.google.gson.Gson;
@@ -15,11 +18,17 @@
 import com.tencent.xfcg.biz.ui.web.WebDialogFragment;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class JsBridgeCmdUploadLog extends JsBridgeCmd
 {
 
     private static final String TAG = "JsBridgeCmdUploadLog";
+
+    // The longest the reply waits for the screenshot upload, in milliseconds.
+    private static final long IMAGE_UPLOAD_TIMEOUT_MS = 30000L;
+
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
 
     public JsBridgeCmdUploadLog(JsBridgeHost host, BridgeWebView bridgeWebView)
     {
@@ -32,9 +41,10 @@
         AppLogUploadUtils.uploadLog((result, path) ->
         {
             final UploadResultRet resultRet = new UploadResultRet(result ? 1 : 0, path);
-            // Casting the host to WebDialogFragment throws ClassCastException for any other kind
-            // of host.
-            String jsonStr = ((WebDialogFragment) mHost).getFeedBackParam();
+            // Only a WebDialogFragment has feedback parameters. Any other host is treated as having
+            // none.
+            String jsonStr = mHost instanceof WebDialogFragment
+                    ? ((WebDialogFragment) mHost).getFeedBackParam() : null;
             String screenshotPath = null;
             // Without feedback JSON, the reply carries only errCode and msg.
             if (jsonStr != null)
@@ -51,17 +61,7 @@
             // A screenshot path whose file is gone is skipped, and the reply is sent right away.
             if (screenshotPath != null && new File(screenshotPath).exists())
             {
-                // The reply waits for onImageUpload, so if that callback never runs the page gets
-                // no answer.
-                AppLogUploadUtils.uploadImage(screenshotPath, new AppLogUploadUtils.ImageUploadListener()
-                {
-                    @Override
-                    public void onImageUpload(String imagePath)
-                    {
-                        resultRet.frontScrShot = imagePath;
-                        cmdResult(new Gson().toJson(resultRet));
-                    }
-                });
+                replyWithScreenshot(screenshotPath, resultRet);
             }
             else
             {
@@ -74,6 +74,40 @@
     public String cmdName()
     {
         return "uploadLog";
+    }
+
+    /**
+     * Uploads the screenshot and replies once: from the image callback, or without the image path
+     * when that callback has not run within IMAGE_UPLOAD_TIMEOUT_MS. A callback that comes later
+     * is ignored.
+     */
+    private void replyWithScreenshot(String screenshotPath, final UploadResultRet resultRet)
+    {
+        // The callback and the timeout may run on different threads, and only the first may reply.
+        final AtomicBoolean replied = new AtomicBoolean(false);
+        final Runnable onTimeout = () ->
+        {
+            if (replied.compareAndSet(false, true))
+            {
+                cmdResult(new Gson().toJson(resultRet));
+            }
+        };
+        // Scheduled before the upload, so that an immediate callback can still cancel it.
+        mTimeoutHandler.postDelayed(onTimeout, IMAGE_UPLOAD_TIMEOUT_MS);
+        AppLogUploadUtils.uploadImage(screenshotPath, new AppLogUploadUtils.ImageUploadListener()
+        {
+            @Override
+            public void onImageUpload(String imagePath)
+            {
+                if (!replied.compareAndSet(false, true))
+                {
+                    return;
+                }
+                mTimeoutHandler.removeCallbacks(onTimeout);
+                resultRet.frontScrShot = imagePath;
+                cmdResult(new Gson().toJson(resultRet));
+            }
+        });
     }
 
     /**
